One malformed message-status push (action 22) can wipe out a whole poll's worth of messages. If its payload has a reason, id list or timestamp that is not a number, the error escapes the dispatch loop. The messages after it are never routed, and nothing collected so far, earlier ones included, is stored or shown. Ids in the list that are valid but beyond the int range are rejected too, even though they are handled as longs. A bad status message should be logged and skipped, with the rest of the batch processed normally.

The dispatch loop walks effectiveMsgList and sorts each message by action code. The lists it fills are only acted on once the loop finishes: saveMessages writes the low-action messages and insertMessages stores and notifies the intent messages. Anything that escapes the loop therefore affects more than the current message. It cancels both of those calls for the entire batch.

The action 22 branch is where that can happen. It parses payload.arg1 with Integer.parseInt, each comma-separated part of payload.arg2 with Integer.parseInt, and payload.arg3 with Long.parseLong. None of these calls is guarded. The existing comment even says that a NumberFormatException is not caught here. The branch also reads payload.arg1 without checking payload itself. JsonHelper.fromJson probably returns null when the payload text is not a JSON object, and in that case this line throws a NullPointerException instead.

This is worse than losing one message. Before the loop, dealWithAllMsg has already passed every id that parses as an int through pushManager.tryAddMsgId. That call probably remembers the id so a later poll will not dispatch it again. A batch dropped this way is therefore probably gone for good, not retried on the next poll. The exception also ends the worker task in the middle. Whether PushMessageController$1 still clears pollingInProgress in that case still has to be checked. Keeping the exception from escaping makes that question irrelevant for this path.

There is a second, smaller flaw in the same lines. The ids go into a long[] and are handed to PushMessageController$3 as longs, yet each part is parsed with Integer.parseInt. An id such as 3000000000 fits the array's type but is rejected by the parse. The parse should match the array type, so each part is read with Long.parseLong.

The wanted behaviour is for a malformed status message to be skipped in the same way the branch already skips one with missing fields: continue to the next message. I will add payload == null to the existing emptiness check and turn that check into an early continue. The three parses go inside one try block. Its NumberFormatException catch logs through LocalLog.log and e.printStackTrace, as the other catches in this class do, and then continues. The locals reason, ids and timestamp stay final and are assigned inside the try. Java treats them as definitely assigned after the statement because the only catch ends in continue. The Observable call then runs after the try exactly as it does today.

I will move the id splitting into a small private static helper next to isRouteAction. It splits on commas and parses each part as a long, which keeps the branch readable and makes the parsing testable by itself. It throws NumberFormatException on a bad part and does not return null. That way the branch has a single failure path, and a half-parsed id array can never reach $3.

I considered the other obvious option: wrapping the whole loop body in a broad try/catch(Exception). That would also stop one message from sinking the batch. It would also hide real failures in the router or the RxBus, which are not malformed-input problems. Catching only the parse failure in the branch that parses keeps the fix aimed at the actual cause.

Edge cases follow from String.split and the parse calls. An arg2 of "17,42," drops the trailing empty part and still yields {17, 42}, the same as today. "17,,42" produces an empty middle part, which now causes a logged skip instead of aborting the batch. " 17" with a leading space still fails, because I am not trimming. Accepting new formats is not the goal. A payload that fromJson cannot turn into an object is now skipped instead of throwing. When all three fields are valid and within int range, the values reaching $3 are the same as before. Only the method's doc comment and the inline comment in the branch need rewording. Their statement that the exception is uncaught becomes false, and the doc should say that a malformed status message is skipped on its own.

Take a batch whose first message is action 22 with arg2 "17,x", followed by an action 10 message. Today the parse of "x" throws on the first iteration. The action 10 message is never added to intentMsgList, and insertMessages never runs, so no row is stored and no notification is posted. With the change, the status message is logged and skipped. The action 10 message goes into intentMsgList, and insertMessages stores it and posts the notification step. If the order is reversed, the action 10 message is already in intentMsgList when the status message throws, but today it is still lost because insertMessages is never reached. Now it is stored.

As a second example, take arg1 "1", arg2 "3000000000" and arg3 "1700000000000". Today the id fails Integer.parseInt, with the same batch-wide loss. With the change, ids becomes {3000000000}, reason is 1, the timestamp is 1700000000000, and the status update is scheduled on the io scheduler. Tests should cover four things: ids beyond the int range, a non-numeric part in each of the three fields, a payload that does not parse, and a mixed batch showing that the other messages are still saved and inserted.

@@ -198,7 +198,9 @@
     /**
      * Routes each new message by action code: below 10 it is stored as dialog text, 15 with
      * client_call counts a call, 10 to 13 are queued for a notification, 21 starts a log upload,
-     * 22 updates message status, and any other code, 14 included, goes to the preload router. The
+     * 22 updates message status (a malformed status message is logged and skipped on its own,
+     * without affecting the rest of the batch), and any other code, 14 included, goes to the
+     * preload router. The
      * lists are appended to, so this relies on dealWithAllMsg having replaced them first.
      */
     private void dispatchMessages() {
@@ -227,25 +229,30 @@
                 if (!TextUtils.isEmpty(msgEntity.getPayload())) {
                     MsgPayload payload = JsonHelper.fromJson(msgEntity.getPayload(), MsgPayload.class);
                     // arg1 is the reason, arg2 the comma-separated ids and arg3 the timestamp; all
-                    // three must be present. For example, arg2 "17,42" gives ids {17, 42}. A part
-                    // that does not parse as an int throws NumberFormatException, which this
-                    // method does not catch.
-                    if (!TextUtils.isEmpty(payload.arg1) && !TextUtils.isEmpty(payload.arg2) && !TextUtils.isEmpty(payload.arg3)) {
-                        final int reason = Integer.parseInt(payload.arg1);
-                        String[] array = payload.arg2.split(",");
-                        final long[] ids = new long[array.length];
-                        for (int i = 0; i < array.length; i++) {
-                            ids[i] = Integer.parseInt(array[i]);
-                        }
-                        final long timestamp = Long.parseLong(payload.arg3);
-                        // The status update runs on the RxJava io scheduler instead of this worker
-                        // thread.
-                        Observable.just(ids)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new PushMessageController$3(this, ids, reason, timestamp));
-                    } else {
+                    // three must be present. For example, arg2 "17,42" gives ids {17, 42}. A
+                    // payload that does not read as an object, or a part that does not parse as a
+                    // number, skips only this message; the rest of the batch is still dispatched
+                    // and stored.
+                    if (payload == null || TextUtils.isEmpty(payload.arg1) || TextUtils.isEmpty(payload.arg2) || TextUtils.isEmpty(payload.arg3)) {
                         continue;
                     }
+                    final int reason;
+                    final long[] ids;
+                    final long timestamp;
+                    try {
+                        reason = Integer.parseInt(payload.arg1);
+                        ids = parseStatusIds(payload.arg2);
+                        timestamp = Long.parseLong(payload.arg3);
+                    } catch (NumberFormatException e) {
+                        LocalLog.log(e);
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // The status update runs on the RxJava io scheduler instead of this worker
+                    // thread.
+                    Observable.just(ids)
+                            .subscribeOn(Schedulers.io())
+                            .subscribe(new PushMessageController$3(this, ids, reason, timestamp));
                 }
             } else {//其他的action
                 LogUtil.logPairs("new action", msgEntity);
@@ -270,6 +277,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Parses a comma-separated id list such as "17,42" into {17, 42}. Each part is read as a long,
+     * so ids beyond the int range are kept; a part that is not a number throws
+     * NumberFormatException and no partial result is returned.
+     */
+    private static long[] parseStatusIds(String csv) {
+        String[] array = csv.split(",");
+        long[] ids = new long[array.length];
+        for (int i = 0; i < array.length; i++) {
+            ids[i] = Long.parseLong(array[i]);
+        }
+        return ids;
     }
 
     public void onEvent(Object event) {
